The chat adapter builds each row's text by threading one mutable builder through an instanceof chain and a helper that records a start offset, appends, and then colors the range from that offset to the new end. It works, but it is hard to follow and easy to break when a new message type is added. Rows should be built by asking for the formatted text of a message, with each colored piece made whole on its own. The displayed text, colors, visibility rules and the callers' use of the message list must stay exactly as they are.

Today getView creates or reuses a TextView and then builds that row's text inline. It creates an empty SpannableStringBuilder and walks an if/else-if chain over TextMessage, InformationNotificationMessage and AnnouncementMessage, with a cast in each branch. Each branch feeds the shared builder through the static append helper. That helper returns early on a null part. Otherwise it records text.length() as start, appends the part, and sets a ForegroundColorSpan from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. After the chain, the row's visibility comes from whether anything ended up in the builder.

The awkward part is the offset bookkeeping and the way the builder carries hidden state. A reader has to know that start is taken before the append, that the end is the length after it, and that the exclusive flags are what keep later plain text, such as the message body after the sender name, from taking the name's color. Empty text also does double duty. It means both "unknown content type" and "notice was null", which is only discovered by inspecting the builder after the fact. Any new message type has to join the chain and respect that convention without it being written down anywhere.

I want two small, self-describing pieces. One is a static formatMessage that takes a MessageContent and returns the row's CharSequence. It returns early per type and falls through to an empty string for anything it does not know. The other is a static colored helper that returns one part as its own SpannableString, with a single span covering the whole of it from 0 to its length. That removes the start offset entirely. Each piece is complete and colored before it is joined to anything. getView then shrinks to fetching the message, formatting it, setting the text and choosing visibility.

The span still uses SPAN_EXCLUSIVE_EXCLUSIVE, and that still matters. For a text message, I seed a SpannableStringBuilder with the colored "name: " piece, which copies the span with its flags, and then append the message body. Because the span's end is exclusive, the appended body stays outside it and keeps the row's default white. I keep the comment explaining this next to the body append so the reason does not get lost.

I considered keeping the builder-threading helper and only renaming things. I also considered the builder's append overload that takes a span object directly. Renaming leaves the offset arithmetic in place. The overload ties the file to a newer platform level than the rest of the code clearly needs. SpannableString plus one setSpan over its full range is available everywhere the current code runs and reads plainly.

Null and empty parts need care. The current helper skips a null part, so a null notice or announcement leaves the builder empty and the row hidden. colored returns "" for a null part, so formatMessage yields empty text and getView hides the row exactly as before. colored also returns "" for an empty part. The present code, given an empty notice, appends nothing and then asks for a zero-length EXCLUSIVE_EXCLUSIVE span at that spot. That span is meaningless. Returning plain empty text avoids asking for it, and the visible outcome is the same: length zero, row GONE.

Most other behaviour stays as it is. The name logic is untouched: missing user info gives an empty name, so the text starts with ": ", and a null name still prints "null: " through concatenation. A null message body still reaches SpannableStringBuilder.append just as it does now, so that case behaves as before. The visibility line still compares the text's length with zero. Row creation, padding, color and shadow are outside this work, and so are addMessage, getMsgList, getCount, getItem and getItemId. The live show activity reads and casts entries from getMsgList, and that list object does not change.

Two examples make the result concrete. A TextMessage whose user info has the name "Ann" and whose content is "hi" currently gives "Ann: hi", with NAME_COLOR over positions 0 to 5 and the body uncolored. Under the new lines, colored produces "Ann: " spanned 0 to 5, the builder is seeded with it, and "hi" is appended outside the exclusive span. The result is the same "Ann: hi" with the same single span, and the row is visible. An InformationNotificationMessage whose message is null currently leaves the builder empty and hides the row. Under the new lines, formatMessage returns "" and the row is hidden the same way.

The only other change is an import of android.text.SpannableString. SpannableStringBuilder stays imported because the text-message branch still uses it. I also reword the comment above setVisibility to say that a row is hidden when its text is empty, instead of "when nothing was appended", since nothing is appended in getView any more. The file's header comment still describes building colored text from the content type and hiding empty rows, so it stays accurate.

A test should pin down several things. It should check the exact string and span range for a text message with a name, with missing user info, and with a null name. It should check that the body carries no ForegroundColorSpan. It should check that notices and announcements are fully colored with their own colors. It should check that null notices, empty announcements and an unrelated content type all give GONE rows. Finally, it should check that a recycled row switching from a hidden message to a text message becomes VISIBLE again.

@@ -7,6 +7,7 @@
 package com.bridario.live.rongcloud.controller;
 
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -73,33 +74,45 @@
             row.setTextColor(Color.WHITE);
             row.setShadowLayer(2, 1, 1, Color.BLACK);
         }
-        MessageContent content = mList.get(position);
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        if (content instanceof TextMessage) {
-            // Missing user info gives ": text"; user info with a null name gives "null: text",
-            // because string concatenation prints null.
-            String name = content.getUserInfo() == null ? "" : content.getUserInfo().getName();
-            append(text, name + ": ", NAME_COLOR);
-            // The message text gets no span, so it shows in the row's default white.
-            text.append(((TextMessage) content).getContent());
-        } else if (content instanceof InformationNotificationMessage) {
-            append(text, ((InformationNotificationMessage) content).getMessage(), NOTICE_COLOR);
-        } else if (content instanceof AnnouncementMessage) {
-            append(text, ((AnnouncementMessage) content).getContent(), ANNOUNCEMENT_COLOR);
-        }
+        CharSequence text = formatMessage(mList.get(position));
         row.setText(text);
-        // A row is hidden when nothing was appended, for example for another content type or a
+        // A row is hidden when its text is empty, for example for another content type or a
         // null notice.
         row.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         return row;
     }
 
-    private static void append(SpannableStringBuilder text, String part, int color) {
-        if (part == null) return;
-        int start = text.length();
-        text.append(part);
+    /**
+     * The row text for one message; empty when the content shows no row.
+     */
+    private static CharSequence formatMessage(MessageContent content) {
+        if (content instanceof TextMessage) {
+            // Missing user info gives ": text"; user info with a null name gives "null: text",
+            // because string concatenation prints null.
+            String name = content.getUserInfo() == null ? "" : content.getUserInfo().getName();
+            SpannableStringBuilder text = new SpannableStringBuilder(colored(name + ": ", NAME_COLOR));
+            // The message text gets no span, so it shows in the row's default white.
+            text.append(((TextMessage) content).getContent());
+            return text;
+        }
+        if (content instanceof InformationNotificationMessage) {
+            return colored(((InformationNotificationMessage) content).getMessage(), NOTICE_COLOR);
+        }
+        if (content instanceof AnnouncementMessage) {
+            return colored(((AnnouncementMessage) content).getContent(), ANNOUNCEMENT_COLOR);
+        }
+        return "";
+    }
+
+    /**
+     * The part as one span of the given color, or empty text for a null or empty part.
+     */
+    private static CharSequence colored(String part, int color) {
+        if (part == null || part.isEmpty()) return "";
+        SpannableString span = new SpannableString(part);
         // EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the message after the name, out
         // of this color.
-        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 }
